Items added to the taskbar's own row can never be taken out again. The options menu can add a program, bookmark or contact, and each one is saved to the user's item file. There is no way to remove one, though. A wrong pick, an uninstalled app or a deleted contact stays in the row for good, unless the app's data is cleared. The menu needs a choice that lists the user's items and drops the chosen one. The row and the saved file should both reflect the removal at once, and the existing menu entries should keep working exactly as they do now.

Today the user row is the one persistent row. myItems is filled from myapps.ay when the activity starts. The only thing that changes it afterwards is the click listener inside pick. That listener adds the chosen entry to myItems.apps, rebuilds the whole file as four-line records (name1, name2, package, class) and calls loadRows so the bar redraws. Nothing ever takes an entry out of myItems.apps. So the file only grows, and a mistaken or stale item has no way out short of deleting the app's private files.

The menu is built from the MENU array. Each label's position serves as both its id and its order, and onOptionsItemSelected switches on those positions. The comment on MENU warns that reordering changes what each label does. Other code in the program, probably a test helper that drives pick through a menu item number and label, depends on those positions too. So the new entry has to go at the end of MENU as position 11, and ids 0 through 10 keep their meaning.

In onOptionsItemSelected, cases 0 to 2 return straight away without falling through to the customize.ay write, the update broadcast and loadRows. A removal is also not a settings change. So case 11 should follow the same pattern: call the removal dialog and return true. That way customize.ay is not rewritten and no broadcast goes out for something that touches only myapps.ay.

The removal dialog mirrors pick as closely as possible. It builds one label per entry of myItems.apps, using the same name1, space, name2, trim rule that pick uses. An item added with an empty name2 is then shown the same way in both dialogs. It passes the labels to AlertDialog.Builder.setItems. The labels are built in list order, so which indexes myItems.apps directly, and remove(which) drops exactly the tapped entry. After that the file is rewritten and loadRows rebuilds the rows. Because loadRows adds the same myItems object to rows, the bar shows the shorter row on the next draw.

The file-writing code currently lives inline in pick's listener. Removal needs exactly the same serialisation. I don't want two copies of the record format that could drift apart, so I am moving that loop into a small saveItems method that both listeners call. The record format stays exactly as loadItems reads it. An empty name2 still becomes a blank line, and package and class names go out as they are. Saved data from earlier runs therefore reads back unchanged. The comment about blank lines moves with the loop so it stays next to the code it explains.

I considered a long press on a cell in the bar instead. However, onTouchEvent only looks at ACTION_UP, and the rows' screen indices shift with the settings: the user row is row 0 only while isUserIconOn is on. Telling whether a press landed on a user item would mean re-deriving that mapping, and it would be impossible to remove anything while the user row is hidden. A menu entry that lists myItems directly works whatever the display settings are, and it matches how items are added.

Now the edge cases. With no user items the label array is empty and the dialog shows with no entries. That is the same behaviour pick already has when a provider returns a null cursor, so it needs no special case. Removing the last item writes an empty string through write, which replaces the file's contents under MODE_PRIVATE. On the next start loadItems reads null as the first line, the loop never runs, and the row starts empty, just as on a first run. If the user row is switched off, removal still edits myItems and the file, and loadRows still runs. The row simply stays hidden until it is switched back on. Duplicate entries are fine: removing by index takes out only the tapped copy.

Here is an example. Suppose myapps.ay holds two records, first Calc with an empty name2 under package com.x and class com.x.Main, then a bookmark record. Today the file keeps those eight lines forever, whatever the user does. With the new entry, choosing Remove lists "Calc" and the bookmark title. Tapping "Calc" leaves myItems.apps with only the bookmark. The file is rewritten to just its four lines, and the bar's user row shows one cell instead of two. Tapping the bookmark instead leaves the file as Calc's four lines: "Calc", a blank line, "com.x", "com.x.Main".

The file's header comment describes how items reach myapps.ay, and the comment on myItems says pick is what changes it after loading. Both become incomplete once removal exists, so I am updating them to mention that removing an item takes it out of myItems and rewrites the file.

A test should pin down several things. Position 11 in the menu is labelled Remove, and positions 0 to 10 keep their labels. Removing the first of two items leaves myapps.ay holding exactly the second item's four lines. Removing the only item leaves a file that loads as an empty row. Choosing Remove neither rewrites customize.ay nor sends the update broadcast. Adding an item after a removal writes the shortened list plus the new entry.

@@ -4,7 +4,8 @@
  * loadRows then builds up to three rows (user items, recent tasks, running tasks), and the inner
  * Bar view draws them as a grid and turns a tap into startActivity. A menu choice changes one
  * setting, rewrites customize.ay, broadcasts an update and rebuilds the rows. Picking a program,
- * bookmark or contact appends it to myItems and rewrites myapps.ay.
+ * bookmark or contact appends it to myItems and rewrites myapps.ay; removing a user item takes it
+ * out of myItems and rewrites myapps.ay the same way.
  */
 package com.mivolio.WindowsTaskbarPro;
 
@@ -53,7 +54,7 @@
 	 * switches on those positions, so reordering this array changes what each label does.
 	 */
 	private static final String[] MENU = {"Programs", "Bookmarks", "Contacts", "Next icon", "Icon background",
-			"Transparent", "Next colour", "Vibration", "User icons", "Recent", "Running"};
+			"Transparent", "Next colour", "Vibration", "User icons", "Recent", "Running", "Remove"};
 	/**
 	 * Caps the recent row and the running row at five items each.
 	 */
@@ -77,8 +78,8 @@
 	 */
 	private int iconSize;
 	/**
-	 * The one persistent row: loadItems fills it once, pick appends to it, and loadRows adds this
-	 * same object to rows, so appended items show on the next redraw.
+	 * The one persistent row: loadItems fills it once, pick appends to it, remove takes from it,
+	 * and loadRows adds this same object to rows, so changed items show on the next redraw.
 	 */
 	private MyList myItems = new MyList();
 	/**
@@ -204,6 +205,10 @@
 			case 8: isUserIconOn = !isUserIconOn; break;
 			case 9: isRecentOn = !isRecentOn; break;
 			case 10: isRunningOn = !isRunningOn; break;
+			case 11:
+				// Like the picks, returns without saving settings; the dialog saves the items.
+				remove();
+				return true;
 		}
 		//the line order that MyWidgetMain.loadSetting reads
 		write("customize.ay", iconNumber + "\n" + isIconBgOn + "\n" + isTransparent + "\n" + bgColorNumber + "\n"
@@ -254,17 +259,36 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// The labels were built in choices order, so which indexes choices directly.
 				myItems.apps.add(choices.get(which));
-				StringBuilder text = new StringBuilder();
-				// Rewrites every item as the four-line record that loadItems reads. An empty name2
-				// becomes a blank line, which readLine returns as "", so each record stays four
-				// lines.
-				for (MyAppList app : myItems.apps)
-					text.append(app.name1 + "\n" + app.name2 + "\n" + app.componentName.getPackageName() + "\n"
-							+ app.componentName.getClassName() + "\n");
-				write("myapps.ay", text.toString());
+				saveItems();
 				loadRows();
 			}
 		}).show();
+	}
+
+	//lists the user's items; the chosen one leaves the row and myapps.ay
+	private void remove() {
+		String[] labels = new String[myItems.apps.size()];
+		// The same labels as pick shows, in myItems order, so which indexes myItems directly.
+		for (int i = 0; i < labels.length; i++) labels[i] = (myItems.apps.get(i).name1 + " " + myItems.apps.get(i).name2).trim();
+		new AlertDialog.Builder(this).setItems(labels, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				myItems.apps.remove(which);
+				// With no items left the file becomes empty, which loadItems reads as no items.
+				saveItems();
+				loadRows();
+			}
+		}).show();
+	}
+
+	private void saveItems() {
+		StringBuilder text = new StringBuilder();
+		// Rewrites every item as the four-line record that loadItems reads. An empty name2
+		// becomes a blank line, which readLine returns as "", so each record stays four
+		// lines.
+		for (MyAppList app : myItems.apps)
+			text.append(app.name1 + "\n" + app.name2 + "\n" + app.componentName.getPackageName() + "\n"
+					+ app.componentName.getClassName() + "\n");
+		write("myapps.ay", text.toString());
 	}
 
 	//each item sits in a cell of 1.5 by 2 icon sizes: its icon, then name1 over name2
